When a test asks for a road that is not in the road list, or a tapped camera starts no screen, the failure is a bare NullPointerException from a click or from building an activity with no intent. Nothing says which road was wanted, which roads were shown, or which tap failed. These failures should name the cause so a broken run can be read without a debugger.

Today openRoad takes the index of the road name among the shown names and passes it straight to getChildAt. Its comment admits the weakness: a road that is not shown gives -1, getChildAt returns null, and the click throws NullPointerException. The stack trace then points at performClick inside a helper. It says nothing of which road was asked for or what the list held. The same thing happens when the index is valid but the row was not laid out. In the detail test, the intent from startedScreen(along) goes unchecked into Robolectric.buildActivity. If the tap on Exit 174 started nothing, the test fails somewhere inside activity setup, far from the tap that caused it.

In openRoad I keep the shown names in a local list, since they are needed both for the index and for the message. I check the index with assertTrue and a message naming the road and the shown roads. Then I check the row itself with assertNotNull before clicking it. Two checks keep the two causes apart: a name missing from the list is a data or filter problem, and a missing child is a layout problem. I considered fail() or an explicit throw. An assertion with a message fits the rest of the class, which asserts everything, and assertTrue is already imported. assertNotNull needs a new static import beside assertNull. The shown names need java.util.List, because texts probably returns a List<String>, given how its result is compared with asList of strings and indexed elsewhere.

For the detail test I assert that the started intent is not null, with a message naming the tap, right after startedScreen. I do not also assert the intent's target class. The tap might build the intent in a way I would have to check first, and a wrong guess would add a false failure rather than a sharper one.

Take openRoad(roads, "I-77") against the five roads. The present lines call getChildAt(-1), get null and throw NullPointerException. The new lines fail with "Road I-77 is not among the shown roads [I-64, I-81, I-95, US-29, VA-7]". Take a detail tap that starts nothing. startedScreen returns null, and today the null intent reaches buildActivity. With the change the test stops at "Tapping I-64 Exit 174 started no camera screen".

Passing runs behave exactly as before. For "I-81" the index is still 1 after the Favorites-free list, or 2 when Favorites is on top, the same row is clicked, and next(roads, AlongRoadActivity.class) is reached unchanged. No existing assertion is dropped or loosened. The comment in openRoad that describes the NullPointerException must be rewritten, since the helper now fails earlier with a message.

@@ -17,6 +17,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
+
+import java.util.List;
 
 /**
  * Traffic cameras from the drawer's Traffic Cameras item: the road list and its filter, the
@@ -157,6 +160,9 @@
         // setup takes that screen through to resumed.
         list.getChildAt(1).performClick();
         Intent detailIntent = startedScreen(along);
+        // Without a started screen the detail activity would be built from a null intent and fail
+        // far from the cause, so the tap is checked to have started one.
+        assertNotNull("Tapping I-64 Exit 174 started no camera screen", detailIntent);
         ActivityController<TrafficCameraDetailActivity> screen = Robolectric.buildActivity(TrafficCameraDetailActivity.class, detailIntent).setup();
         TrafficCameraDetailActivity detail = screen.get();
         // Runs work the detail screen posted while starting, before the pager is checked.
@@ -242,8 +248,14 @@
     private static AlongRoadActivity openRoad(RoadListActivity roads, String road) {
         RecyclerView list = roads.findViewById(R.id.road_list_recycler_view);
         // The row index is the road's position among the shown road names. A road that is not
-        // shown gives -1, getChildAt returns null and the click throws NullPointerException.
-        list.getChildAt(texts(list, R.id.road_name).indexOf(road)).performClick();
+        // shown, or a row that was not laid out, fails here with the road and the shown names
+        // rather than with a NullPointerException from the click.
+        List<String> shown = texts(list, R.id.road_name);
+        int index = shown.indexOf(road);
+        assertTrue("Road " + road + " is not among the shown roads " + shown, index >= 0);
+        View row = list.getChildAt(index);
+        assertNotNull("Row " + index + " for road " + road + " is not laid out; shown roads are " + shown, row);
+        row.performClick();
         AlongRoadActivity along = next(roads, AlongRoadActivity.class);
         RecyclerView cameras = along.findViewById(R.id.along_road_recycler_view);
         waitFor(() -> cameras.getAdapter().getItemCount() > 0);
